The creator that rebuilds zzae from a Parcel is declared without a type argument, so both of its methods promise only Object and Object[]. Code using it directly has to cast, and the compiler cannot check that it produces what it should. Its field ids are bare numbers in a long switch, tied to the values they fill only by reading each branch. Please have the creator state in its types that it yields zzae, and make each field id readable by name. The parcel format, the skipping of unknown ids and existing callers must keep working as today.

The class implements the raw Parcelable.Creator, and that choice leaks into both methods: createFromParcel is declared to return Object and newArray to return Object[]. Yet the first ends in a return of a new zzae and the second in a return of new zzae[i]. The code already knows exactly what it makes; only the signatures withhold it. Someone who holds this creator and wants a zzae must cast, and if a later change returned something else from createFromParcel, the compiler would accept it.

The second weakness is in the switch. Ids 2 to 12 appear as literals, and the link between an id and its value exists only in the branch body. Nothing gathers the layout in one spot, although the constructor call depends on it: the comment above the return says the arguments follow field-id order. To check that 9 is a long and 10 a nested parcelable, I have to scan thirty-odd lines. Swapping two literals of the same kind, say 8 and 10, would still compile and would silently exchange two zzbf values.

For the types, I declare the class as Parcelable.Creator<zzae> and narrow the return types to zzae and zzae[]. The interface is generic for this purpose, and the bodies need no adjustment because what they return already has those types. Leaving the interface raw and narrowing only the return types would also compile, but a variable of type Parcelable.Creator<zzae> would then still take this object through an unchecked conversion. Giving the interface its argument removes that as well.

For the ids, I add private int constants at the top of the class, one per field, and use them as case labels. Each takes its name from the local it fills, so FIELD_SECOND_LONG goes with secondLong and FIELD_PROPERTY with property. I do not want to claim more about the meaning of these values than the code itself does. An enum would read nicely too, but getFieldId yields a number from the parcel, so an enum would need a lookup step and an answer for unknown ids that the default branch already provides. Compile-time constants slot straight into the existing switch.

The numbers themselves are a format that whoever wrote the parcel has already used, so they are fixed. The constants keep 2 through 12 exactly, and a comment beside them says that an id must not be renumbered or reused. I keep them private, since nothing outside needs them to build a zzae and publishing them would make them one more thing to maintain.

Parsing gives the same results. Take a header whose id is 7: today it reaches case 7 and createString fills thirdString; afterwards it reaches FIELD_THIRD_STRING, whose value is 7, and the same call fills the same local. Take an id of 13, or of 1: neither matches a label before or after, so both go to skipUnknownField. The difference shows at the call site. With a creator variable of this class, assigning newArray(3) to a zzae[] is rejected by the compiler today because the declared type is Object[]; afterwards it compiles, and the array is a zzae[] of length 3 in both cases.

Existing callers should be unaffected. A cast to zzae on the result becomes redundant but stays legal, and assigning the creator to a raw Parcelable.Creator or to Parcelable.Creator<zzae> still works. Code already compiled against the Object-returning methods keeps linking, because the compiler emits bridge methods with the erased signatures. The only source that would stop compiling is something that stores this object as a creator of another type, such as Parcelable.Creator<Object>; that is improbable, but a full build of the program is the way to confirm it.

Three comments have to follow. The header comment describes the routing as ids 2 to 12, the default branch speaks of ids outside 2 to 12, and the note above the constructor call repeats the range. None of them becomes false, but each would restate numbers that now have one home, so I point them at the constants instead. I leave the casts on createParcelable alone: whether they could go depends on how ParcelReader declares that method, which is a separate question from what this class promises.

A test should pin the layout and not just the types. The useful one writes a parcel with all eleven fields, giving distinct values to the three strings, the three longs and the three zzbf entries, so that any swapped pair shows up in the rebuilt zzae. A second parcel with an extra field of id 13 should give the same object as one without it. For the signatures, it is enough that the test assigns both results to zzae and zzae[] without a cast, since that fails to compile if the types ever widen again.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzae from a Parcel in the tagged-field format handled by ParcelReader. The object
- * header gives the end offset, and the loop reads one header per field, routing ids 2 to 12 into
- * locals. ensureAtEnd then checks the position before the eleven values go to the constructor;
- * newArray supplies the typed array the Parcelable contract asks for.
+ * header gives the end offset, and the loop reads one header per field, routing the ids named by
+ * the FIELD constants into locals. ensureAtEnd then checks the position before the eleven values
+ * go to the constructor; newArray supplies the typed array the Parcelable contract asks for. Both
+ * methods are declared in terms of zzae, so their callers need no cast.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 import com.google.android.gms.measurement.internal.zzbf;
 import com.google.android.gms.measurement.internal.zzon;
 
-public final class MeasurementEventParamsCreator implements Parcelable.Creator {
+public final class MeasurementEventParamsCreator implements Parcelable.Creator<zzae> {
+  // Field ids of the tagged format, each named after the local it fills and listed in the order of
+  // the zzae constructor arguments. They are part of the parcel format: never renumber or reuse
+  // one.
+  private static final int FIELD_FIRST_STRING = 2;
+  private static final int FIELD_SECOND_STRING = 3;
+  private static final int FIELD_PROPERTY = 4;
+  private static final int FIELD_FIRST_LONG = 5;
+  private static final int FIELD_FLAG = 6;
+  private static final int FIELD_THIRD_STRING = 7;
+  private static final int FIELD_FIRST_PARCEL = 8;
+  private static final int FIELD_SECOND_LONG = 9;
+  private static final int FIELD_SECOND_PARCEL = 10;
+  private static final int FIELD_THIRD_LONG = 11;
+  private static final int FIELD_THIRD_PARCEL = 12;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final zzae createFromParcel(Parcel parcel) {
     int end = ParcelReader.validateObjectHeader(parcel);
     // Fields missing from the parcel keep these defaults: null references, 0 longs and false.
     String firstString = null;
@@ -33,53 +49,53 @@
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(header)) {
-        case 2:
+        case FIELD_FIRST_STRING:
           firstString = ParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_SECOND_STRING:
           secondString = ParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_PROPERTY:
           property = (zzon) ParcelReader.createParcelable(parcel, header, zzon.CREATOR);
           break;
-        case 5:
+        case FIELD_FIRST_LONG:
           firstLong = ParcelReader.readLong(parcel, header);
           break;
-        case 6:
+        case FIELD_FLAG:
           flag = ParcelReader.readBoolean(parcel, header);
           break;
-        case 7:
+        case FIELD_THIRD_STRING:
           thirdString = ParcelReader.createString(parcel, header);
           break;
-        case 8:
+        case FIELD_FIRST_PARCEL:
           firstParcel = (zzbf) ParcelReader.createParcelable(parcel, header, zzbf.CREATOR);
           break;
-        case 9:
+        case FIELD_SECOND_LONG:
           secondLong = ParcelReader.readLong(parcel, header);
           break;
-        case 10:
+        case FIELD_SECOND_PARCEL:
           secondParcel = (zzbf) ParcelReader.createParcelable(parcel, header, zzbf.CREATOR);
           break;
-        case 11:
+        case FIELD_THIRD_LONG:
           thirdLong = ParcelReader.readLong(parcel, header);
           break;
-        case 12:
+        case FIELD_THIRD_PARCEL:
           thirdParcel = (zzbf) ParcelReader.createParcelable(parcel, header, zzbf.CREATOR);
           break;
         default:
-          // Ids outside 2 to 12, including 1, are skipped instead of failing.
+          // Ids without a FIELD constant, including 1, are skipped instead of failing.
           ParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
     ParcelReader.ensureAtEnd(parcel, end);
-    // Arguments follow field-id order 2 through 12.
+    // Arguments follow the order of the FIELD constants.
     return new zzae(firstString, secondString, property, firstLong, flag, thirdString, firstParcel,
         secondLong, secondParcel, thirdLong, thirdParcel);
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final zzae[] newArray(int i) {
     return new zzae[i];
   }
 }
